The card detail bean stores the issued and claimed card counts and the start and end times only as raw text. Any code that wants to know how many cards are left, or whether a card can be applied for right now, has to parse and compare those strings itself.

Let the bean answer both questions. Missing or unreadable text must give a clear "unknown" answer, not an exception or a guess. Times may be a plain day or a day with hours and minutes, optionally with seconds, and a plain end day counts in full. Existing accessors must keep returning exactly what was stored.

The bean is a plain text holder. Its class comment says the setters and getters store and return values unchanged, that nothing is validated, and that every property starts null. That is fine for display, but four of the properties together describe something a program wants to decide on: shangjiacount and shangjialingcount are an issued and a claimed amount, and sic_ktime and sic_etime bound a period. Today the class offers nothing that relates either pair.

The comment above getShangjiacount even states the gap: the two counts are separate strings with no link between them. With shangjiacount set to "100" and shangjialingcount set to "40", a caller gets back two strings and nothing else. To learn that 60 cards remain, it has to convert both, and a null or a stray character in either makes Integer.parseInt throw NumberFormatException. The same work is needed for the times, where the traps are worse.

I know that the apply screen puts these values straight into text views through the existing getters. So the getters have to keep their types and their raw results, and I leave the fields as strings. Turning the fields into int or Date would change what those calls receive, and it would also change how the bean is filled from the server's reply, which is probably done by a mapping library working from field or method names.

That same concern shapes the naming. A method called getSomething could be taken for a property by such a library, so the derived answers are remainingShangjiaCount and applyStateAt, with no get or is prefix. They compute from the stored strings on each call and keep no extra state, so a later setter call can never leave a stale answer behind.

For the count I return an int and reserve -1, named UNKNOWN_COUNT, for the case where either text is missing, not a whole number or negative. A nullable Integer would invite a crash on unboxing, which is the sort of accident I want to remove. Because -1 is reserved, the subtraction must never produce it by itself: if 120 cards are claimed out of 100, the result is held at 0. That is also the sensible reading, since an oversubscribed card has none left.

With the new method the "100" and "40" example gives 60. If the claimed text is " 100 ", trimming makes it 100 and the result is 0. If it is null or "40x", the answer is UNKNOWN_COUNT. Since both operands are checked to be non-negative before subtracting, the difference cannot overflow.

For the period, a boolean would lose too much. A screen that wants to explain why a card is closed needs to tell "not yet" from "over" and "all gone", and it must also see "cannot tell". An enum with UNKNOWN, NOT_STARTED, OPEN, ALL_TAKEN and ENDED carries that. The moment is passed in as a Date instead of being read from the clock inside the method, so the caller decides which clock to trust and a test can pin exact instants.

The order of the checks matters. Any single definite reason why the card is closed should win, even when another text is unreadable: a passed end time means ENDED whether or not the counts parse, and zero remaining cards means ALL_TAKEN even without dates. Only when no such reason is found do gaps count, and then any missing piece gives UNKNOWN. OPEN is therefore returned only when both times and both counts were understood, which is the one answer that must not be guessed.

I do not know from this class which time format the server sends, so that still has to be checked against real replies. I accept the ISO-like day form, alone or followed by hours and minutes, with or without seconds. Anything else, such as slashes or a number of milliseconds, becomes unknown instead of a wrong date. Should the server use another form, adding one pattern to the array is enough only if its length differs from those already there, because the first pattern of matching length decides the result.

SimpleDateFormat needs some care. By default it is lenient, so "2015-02-30" would quietly roll into March; I switch that off. It also stops happily before trailing characters, so I parse with a ParsePosition and require that the whole text was consumed. Comparing the text's length with the pattern's length picks the right pattern directly, and it keeps the day pattern from swallowing just the front of a longer text. Locale.US keeps the device language from choosing another calendar. The formatter is created per call because a shared instance is not safe across threads.

The end needs one rule of its own. If sic_etime is "2015-03-31", parsing gives midnight at the start of that day, and a naive comparison would close the card a full day early. People read an end day as included, so for a day without a time I move the limit to the next midnight. Calendar does the step, so a day with a clock change is handled too. An end with an explicit time is used as it stands, and the card counts as ended from that instant.

As an example, take a start of "2015-03-01", an end of "2015-03-31" and 60 cards left. At noon on 31 March the state is OPEN, and at midnight starting 1 April it is ENDED. On 28 February it is NOT_STARTED. With the end changed to "2015-03-31 18:00", 17:59 is still OPEN and 18:00 is ENDED. At present the class gives back only the strings in every one of these cases.

Times are read in the device's default zone, because the texts carry none. For a user in another zone than the server, the boundary can be off by the difference. I accept that here, as there is nothing in the text to correct it with, and the result is a hint for the interface; the server presumably still decides on the application itself.

Some comments need attention along with the code. The class comment should mention the derived answers, the note about the two counts should say where they are now compared, and the field comments should state which texts are understood. Tests should pin the subtraction, the floor at 0, the unknown count for null and non-numeric text, each state at its exact boundary, the inclusive end day, the rejected "2015-02-30", the precedence of a definite closed reason over a gap, and that the getters still hand back untrimmed originals.

@@ -2,11 +2,46 @@
  * Mutable holder of seventeen String properties, each with a getter and setter that store and
  * return values unchanged; nothing is validated and every property starts null. Many names overlap
  * CardDetailBean, but this class is not Serializable, has sic_fzt, and lacks that class's fields
- * such as weiyong and sic_rem.
+ * such as weiyong and sic_rem. Besides the accessors it works out, from the stored counts and
+ * times, how many cards are left and whether the card can be applied for at a given moment.
  */
 package com.peltabex.remote.card.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyCardDetailBean {
+	/**
+	 * Whether the card can be applied for at some moment, as far as the stored texts tell.
+	 */
+	public enum ApplyState {
+		/** Nothing rules the card out, but a count or time is missing or unreadable. */
+		UNKNOWN,
+		/** The start time is still ahead. */
+		NOT_STARTED,
+		/** The period is running and cards are left. */
+		OPEN,
+		/** No card is left. */
+		ALL_TAKEN,
+		/** The end time has been reached. */
+		ENDED
+	}
+	
+	/**
+	 * Result of remainingShangjiaCount when either count is missing or unreadable.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Accepted forms of sic_ktime and sic_etime; each has its own length.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+	};
 	
 	/**
 	 * 编号
@@ -37,11 +72,11 @@
 	 */
 	private String sic_lmu;
 	/**
-	 * 开始时间
+	 * 开始时间，可识别 yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss
 	 */
 	private String sic_ktime;
 	/**
-	 * 结束时间
+	 * 结束时间，可识别格式同上；只有日期时当天全天有效
 	 */
 	private String sic_etime;
 	/**
@@ -67,11 +102,11 @@
 	 */
 	private String sic_mapy;
 	/**
-	 * 商家发行卡量
+	 * 商家发行卡量，非负整数文本，否则视为未知
 	 */
 	private String shangjiacount;
 	/**
-	 * 商家领取
+	 * 商家领取，非负整数文本，否则视为未知
 	 */
 	private String shangjialingcount;
 	/**
@@ -141,7 +176,8 @@
 		this.sic_sapy = sic_sapy;
 	}
 	/**
-	 * shangjiacount and shangjialingcount are separate strings with no link enforced between them.
+	 * shangjiacount and shangjialingcount are separate strings with no link enforced between them;
+	 * remainingShangjiaCount compares them.
 	 */
 	public String getShangjiacount() {
 		return shangjiacount;
@@ -155,6 +191,29 @@
 	public void setShangjialingcount(String shangjialingcount) {
 		this.shangjialingcount = shangjialingcount;
 	}
+	/**
+	 * Cards issued less cards claimed, never below 0, or UNKNOWN_COUNT if either text is not a
+	 * non-negative whole number. Not named get..., so that it is not taken for a property.
+	 */
+	public int remainingShangjiaCount() {
+		int issued = parseCount(shangjiacount);
+		int claimed = parseCount(shangjialingcount);
+		if (issued == UNKNOWN_COUNT || claimed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, issued - claimed);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getImg() {
 		return img;
 	}
@@ -192,6 +251,57 @@
 		this.sic_etime = sic_etime;
 	}
 	/**
+	 * State of the card at the given moment, with times read in the default time zone. One definite
+	 * reason against applying is enough, even if other texts are unreadable; OPEN needs them all.
+	 */
+	public ApplyState applyStateAt(Date now) {
+		Date start = parseTime(sic_ktime);
+		Date end = parseEnd(sic_etime);
+		int remaining = remainingShangjiaCount();
+		if (end != null && !now.before(end)) {
+			return ApplyState.ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return ApplyState.NOT_STARTED;
+		}
+		if (remaining == 0) {
+			return ApplyState.ALL_TAKEN;
+		}
+		if (start == null || end == null || remaining == UNKNOWN_COUNT) {
+			return ApplyState.UNKNOWN;
+		}
+		return ApplyState.OPEN;
+	}
+	/**
+	 * First moment after the period: a day without a time counts in full.
+	 */
+	private static Date parseEnd(String text) {
+		Date end = parseTime(text);
+		if (end == null || text.trim().length() != DAY_PATTERN.length()) {
+			return end;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			if (pattern.length() == value.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(value, position);
+				return position.getIndex() == value.length() ? time : null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Placed after all accessors, it is still a normal instance field and stays null until
 	 * setSic_lma runs.
 	 */
